The status screen shows the last GPS position, last saleuse data and last successful sync as a bare time of day. A value from a previous day is indistinguishable from a fresh one. Stale values should show their date so the operator is not misled.

Today updateUi builds a single SimpleDateFormat with the pattern "HH:mm:ss" and uses it for all three timestamps: getDatePositionGps, getDateDerniereDonnee and getLastSuccessfullSyncDate. Those values are epoch milliseconds, so nothing stops them from being hours or days old. A vehicle whose last GPS fix came in at 23:58:10 yesterday, checked at 08:00 this morning, shows "23:58:10". That looks like a recent fix. On a screen whose whole purpose is to tell the operator whether data is flowing, that reading is wrong.

I want to keep the short form for the normal case and add the date only when the timestamp is not on the current local day. Always printing the full date would clutter the usual case, where everything is from the last few seconds or minutes. I will put this in one small private helper that takes the epoch value, so the three call sites stay one line each and cannot drift apart.

The helper compares the "yyyyMMdd" rendering of the timestamp with that of now. Both use the device default time zone, which the existing formatter already relies on, so "today" means the local calendar day. A timestamp in the future from clock skew is also on another day if it crosses midnight, and showing its date there is the honest result. The existing "> 0" guards stay in place, so zero or negative values still leave the views untouched. The comment describing time-only display becomes false and has to be rewritten. The local sdfHeure goes away because nothing else uses it.

Same-day input keeps today's text: 14:05:09 local time today still shows "14:05:09". A saleuse datum from 23:58:10 on 3 March 2024, viewed on 4 March, changes from "23:58:10" to "03/03/2024 23:58:10". A test should pin both cases, plus a timestamp just after local midnight compared with one just before it.

@@ -156,18 +156,17 @@
 	    }
 	}
 
-	// Times are shown as a 24-hour time of day in the device's default time zone, with no date; a
-	// timestamp taken at 14:05:09 local time shows as 14:05:09.
-	SimpleDateFormat sdfHeure = new SimpleDateFormat("HH:mm:ss");
+	// Times are shown in the device's default time zone as a 24-hour time of day, prefixed with the
+	// date when they are not from the current day (see formatHeure).
 	// The dates are epoch milliseconds; zero or less means no value yet and leaves the view
 	// unchanged.
 	if (serviceLocalisation.getDatePositionGps() > 0) {
 	    tv = (TextView) findViewById(R.id.textViewDateGps);
-	    tv.setText(sdfHeure.format(new Date(serviceLocalisation.getDatePositionGps())));
+	    tv.setText(formatHeure(serviceLocalisation.getDatePositionGps()));
 	}
 	if (serviceSaleuse.getDateDerniereDonnee() > 0) {
 	    tv = (TextView) findViewById(R.id.textViewDateSaleuse);
-	    tv.setText(sdfHeure.format(new Date(serviceSaleuse.getDateDerniereDonnee())));
+	    tv.setText(formatHeure(serviceSaleuse.getDateDerniereDonnee()));
 	}
 
 	tv = (TextView) findViewById(R.id.textViewSyncState);
@@ -193,12 +192,24 @@
 	// untouched.
 	if (SynchroControleurFactory.getInstance().getLastSuccessfullSyncDate() > 0) {
 	    tv = (TextView) findViewById(R.id.textViewSyncDate);
-	    tv.setText(sdfHeure.format(new Date(SynchroControleurFactory.getInstance()
-		.getLastSuccessfullSyncDate())));
+	    tv.setText(formatHeure(SynchroControleurFactory.getInstance().getLastSuccessfullSyncDate()));
 	}
 	// The pending-files label is written in every case, with no presence check.
 	tv = (TextView) findViewById(R.id.textViewSyncFiles);
 	tv.setText(SynchroControleurFactory.getInstance().getLibelleFichiersATraiter());
+    }
+
+    /**
+     * Formats an epoch-millisecond time: the time of day alone when it falls on the current local
+     * day, otherwise prefixed with the date, so a stale value is not mistaken for a recent one.
+     */
+    private String formatHeure(long date) {
+	SimpleDateFormat sdfJour = new SimpleDateFormat("yyyyMMdd");
+	Date d = new Date(date);
+	if (sdfJour.format(d).equals(sdfJour.format(new Date()))) {
+	    return new SimpleDateFormat("HH:mm:ss").format(d);
+	}
+	return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(d);
     }
 
     @Override
